On the confirm-password screen the password can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key does nothing useful. Those keys should submit the password exactly as the button does, and only when the button would accept it.

Today the password field only has a text watcher attached. It keeps oldpassword in step with the trimmed field content and enables btn_ok when that content is non-empty. Submission happens only through onClickEvent. For btn_ok, that method checks connectivity, shows the progress dialog with load_text and calls checkPassword. Nothing listens for the keyboard's action key. A user who types the password and presses done just closes the keyboard and then has to find the button. This screen consists of a single field followed by one action, so that is an extra step for no reason.

The simplest route is to attach an editor action listener to et_old_pass and have it call onClickEvent(btn_ok). That way the keyboard path reuses the exact same branch: the connectivity warning, the progress dialog and the request. I prefer this to calling checkPassword directly, which would skip the internet check and the dialog that the response handlers later close. EditTextWithDel is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it. I also set IME_ACTION_DONE so the key reads as a submit action. This may override an imeOptions value set in the layout, which still has to be checked.

The listener submits only if btn_ok.isEnabled(). So the rule that blank or space-only input cannot be sent stays with the text watcher, and there is only one place that decides it. Hardware or IME enter keys often arrive with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire twice, once for down and once for up. The event can be null for soft-keyboard actions, so it is null-checked. When the action matches, I return true even if the button is disabled, so an empty field does not cause focus to jump. A test should pin down three cases. Done with "abc" starts exactly one request. Done with "   " starts none. Enter only counts on key down.

Example: with "abc" typed, pressing done currently leaves the screen waiting. With the listener, oldpassword is "abc", btn_ok is enabled, and the progress dialog opens before the check request is posted. With "   " typed, oldpassword trims to an empty string and btn_ok stays disabled, so pressing done is consumed and nothing is sent, as before.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,6 +182,24 @@
 				} else {
 					btn_ok.setEnabled(false);
 				}
+			}
+		});
+		// The keyboard's done or enter key submits like the OK button, only while it is enabled.
+		et_old_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_old_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (btn_ok.isEnabled()) {
+						onClickEvent(btn_ok);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
